Changing the play index on the background-music list adapter moves nothing on screen. The caller has to remember the old index and notify both rows itself, and a plain row notification redraws the name and duration too, although neither has changed. Please let callers move the playing row in one call, so that the highlight and the time, edit label or progress view follow at once on both rows, without a full row rebind. Clearing the index with -1, or moving away from a row that no longer exists, must be safe. Setting the index silently must keep working as it does today.

The adapter keeps one integer, mPlayIndex, and a row finds out whether it is the playing one by comparing its adapter position with that field while it binds. setPlayIndex only assigns the field. Its own comment says so: nothing is refreshed, and the caller must notify both the old and the new row before the highlight moves. The adapter knows everything needed to do that, yet it pushes the bookkeeping onto whoever calls it.

Take a list of ten tracks with index 2 playing, and a call to setPlayIndex(5). Today the field becomes 5 and both rows keep the views they already have, so row 2 still shows its bg view and row 5 does not. If the caller notifies only row 5, two rows look highlighted until row 2 happens to bind again. To get it right, the caller has to read getPlayIndex first, store the result, set the new value and then notify twice. That is an easy sequence to get wrong.

The second half of the need is the cost of the redraw. The highlight is drawn in the same chain in convert that sets tv_name and formats the duration into tv_time. Any refresh of the highlight through convert therefore also sets two texts that cannot have changed because playback moved. A notification without a payload also usually lets the default item animator cross-fade the row, which shows as a flicker on a list where the user has just tapped something.

The adapter already has an answer to that kind of problem. The payload binding switches on the text of each payload, and "progressView" redraws only the progress bar. A play index change fits the same mechanism, so I add a second payload, "playIndex", that redraws only what depends on the index. I keep its text in a private constant, because the sender and the switch must agree on it, and a constant string is still a valid case label.

For the payload to have something to call, the part of convert that depends on the index has to be callable by itself. I divide convert after the two texts: it sets the name and the time, then hands over to a private bindPlayState, which starts with the bg visibility and carries on into the existing status handling. Both belong together, since on the playing row the status decides which of time, edit label and progress view stays visible. Redrawing the bg view alone would move the highlight but leave the edit label behind on the row that has just lost it. A full bind still performs all the same steps; the only difference is that the texts are set before the bg view instead of after it, and those touch separate views.

I considered making setPlayIndex itself notify, which would save a method. I decide against it because that changes what existing callers get. The dialog activity for the music list calls setPlayIndex(-1) on its adapter today, and any caller that follows the current comment probably notifies the rows itself, so it would end up notifying twice. A notification raised while the list is computing its layout is also an error in RecyclerView, and a silent setter cannot run into that. So setPlayIndex stays silent and its comment points to the new movePlayIndex, which sets the field and refreshes.

Inside movePlayIndex the order matters a little. I save the previous index, assign the new one, and only then notify. The binding reads mPlayIndex when it runs, so both rows have to see the new value. With the ten-track example, movePlayIndex(5) sends the payload to rows 2 and 5. Row 2 compares 2 with 5 and hides its bg view, while row 5 compares 5 with 5 and shows it. Neither has its name or duration set again.

The indexes themselves need a check. -1 is the starting value and the way to say that nothing plays, so the first move, from -1 to 0, must notify row 0 only, and a move from 5 to -1 must notify row 5 only. An index can also outlive its row: if 8 was playing and the list now holds four tracks, moving to 1 has to skip 8. I compare against the size of the data and not against the item count, because the adapter is a LoadMoreModule and the item count can include a loading row that has no Bgm behind it.

Moving to the index that is already set is the remaining case. Returning early looks tidy, but if somebody has used setPlayIndex(3) without notifying, a following movePlayIndex(3) would then leave the screen stale. I let it redraw that one row once and skip only the second, identical notification. The cost is one small partial bind.

Two payloads can arrive for the same row in a single bind, for example a progress update and an index move. The loop already goes through each of them, so both are drawn, whichever comes first. If a row is off screen when the payload is sent, RecyclerView drops it and the row gets a full bind later, which reaches the same drawing through convert. The file header describes the partial binds, so it has to mention the new payload as well.

A test should register an adapter data observer and pin down the notified positions: 2 and 5 for a move from 2 to 5, only 0 for a move from -1 to 0, only 5 for a move from 5 to -1, a single notification for a repeated index, and none for an index past the end. It should also assert that setPlayIndex raises nothing. A bind with the "playIndex" payload is worth checking too: the bg visibility changes while a text placed in tv_name beforehand survives.

@@ -2,8 +2,9 @@
  * Binds background-music rows, each showing a name and an mm:ss duration. The row at the play
  * index also gets a highlight and, depending on its download status, shows either its time, an
  * edit label or a progress view. Any other row shows progress only while it is downloading. A
- * partial bind with the payload "progressView" redraws just the progress bar without running
- * convert again.
+ * partial bind with the payload "progressView" redraws just the progress bar, and one with the
+ * payload "playIndex" just the highlight and the views that depend on the status, both without
+ * running convert again.
  */
 package com.belrelor.mddmerchant.record.adapter;
 
@@ -20,6 +21,11 @@
 public class BgmListAdapter extends BaseQuickAdapter<Bgm, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Payload for a row that has just lost or gained the play index.
+     */
+    private static final String PAYLOAD_PLAY_INDEX = "playIndex";
+
+    /**
      * -1 matches no adapter position, so every row takes the non-playing branch until a caller
      * sets an index.
      */
@@ -31,10 +37,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Bgm item) {
+        helper.setText(R.id.tv_name, item.getMusicName())
+                .setText(R.id.tv_time, TimeUtils.millis2String(item.getDuration(), "mm:ss"));
+        bindPlayState(helper, item);
+    }
+
+    /**
+     * Draws everything that depends on the play index: the highlight and the choice between time,
+     * edit label and progress view. The name and the duration text are left alone, so a partial
+     * bind can call this without convert.
+     */
+    private void bindPlayState(BaseViewHolder helper, Bgm item) {
         // The bg view shows only on the row at mPlayIndex.
-        helper.setGone(R.id.bg, helper.getAdapterPosition() != mPlayIndex)
-                .setText(R.id.tv_name, item.getMusicName())
-                .setText(R.id.tv_time, TimeUtils.millis2String(item.getDuration(), "mm:ss"));
+        helper.setGone(R.id.bg, helper.getAdapterPosition() != mPlayIndex);
 
         // On the playing row, status decides which one of time, edit label or progress view stays
         // visible.
@@ -86,6 +101,10 @@
                 // instead of making the String switch throw.
                 switch (String.valueOf(payload)) {
 
+                    case PAYLOAD_PLAY_INDEX:
+                        bindPlayState(holder, getItem(position));
+                        break;
+
                     case "progressView":
                         ((ProgressView) holder.getView(R.id.progressView)).updateProgress(getItem(position).getProgressPercent() / 100.0F);
                         break;
@@ -103,9 +122,33 @@
 
     /**
      * Nothing is refreshed here, so the caller must notify both the old and the new row for the
-     * highlight to move.
+     * highlight to move. {@link #movePlayIndex} does both.
      */
     public void setPlayIndex(int playIndex) {
         mPlayIndex = playIndex;
     }
+
+    /**
+     * Sets the play index and partially redraws the row that loses it and the row that gains it.
+     * Pass -1 to leave no row playing. Passing the current index redraws that row once.
+     */
+    public void movePlayIndex(int playIndex) {
+        int previousIndex = mPlayIndex;
+        // Assigned before notifying, because both rows compare themselves with the new index.
+        mPlayIndex = playIndex;
+        notifyPlayRow(previousIndex);
+        if (playIndex != previousIndex) {
+            notifyPlayRow(playIndex);
+        }
+    }
+
+    /**
+     * Skips an index that has no music row: -1, or one left over from a longer list. The item
+     * count is no use as the limit, since it can include the load-more row.
+     */
+    private void notifyPlayRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index, PAYLOAD_PLAY_INDEX);
+        }
+    }
 }
